The fragment makes three POST requests: the agreement status update, the PDF link lookup and the flow status query. Each one repeats the same setup by hand: build the online-ID JSON, pick the sub-service URL, create the logged request under the fragment's tag and switch on Big5. Keeping three copies in step is error-prone. The setup should exist once. What is sent, the logging and the callbacks must stay exactly as they are.

Each request in this class is assembled inline. The 9001 case in the handler, `requestPdfLink` and the non-20 branch of `onCreateView` all follow the same steps. Each looks up `AppConfig.getInstance().getSubServiceUrl(n)` and creates an `InputData`. Each fills `onlineid` from `ServiceData` and serialises it with `StringHelpers.inputDataToJson`. Each calls `StringHelpers.createItemAfterCall(pdfLogger, tag, methodName, logText, tag)` with the tag "CalsaFenPDFFragment", then sets `useBig5` and `setPostRequest(address, inputStr)`. The only things that vary are the sub-service number, the method name, the log text, whether a status is included (only 9001 sets "25"), and the callback. Any tweak to the transport, such as the encoding, has to be made three times.

I want two small helpers. The first is a private static one that returns the JSON body for the current online ID. It sets `status` only when a status is passed, so the two status-less requests leave that field untouched, exactly as they do today. The second returns a prepared `HttpRequest` for a sub-service, method name, log text and body. It does not take the callback, and it does not start the request.

Keeping the callback and `start()` with the caller is deliberate. `AgreementStatusCallback` and `FlowStatusCallback` are both constructed with the exact JSON that was sent. The anonymous callback in `requestPdfLink` also logs that JSON on failure. So each caller needs the body string before it builds its callback. The alternative is one helper that does everything, including starting. That would force `requestPdfLink` to move its whole anonymous callback above the call just to pass it in. Returning the unstarted request lets the callback assignment and `httpRequest.start()` stay where they are.

Nothing observable changes. Take case 9001 under the present lines: it builds `onlineid` plus `status` "25" and posts the JSON to `getSubServiceUrl(24)` with Big5. The request is logged as "QuertyPDFLink" / "---同意書更新狀態 Request---", and `new AgreementStatusCallback(this, 25, inputStr)` is attached. Under the new lines, `onlineIdJson("25")` produces the same JSON, and `prepareRequest(24, ...)` issues the same create, encoding and post calls. The same callback is attached, and the request is started the same way. For `requestPdfLink`, `onlineIdJson(null)` yields the JSON with only `onlineid`, posted to sub-service 15. The `sentJson` captured by the callback is that same string.

The URL lookup now happens after the JSON is built rather than before. That should not matter, since building the JSON only reads `ServiceData`. The helpers are called from inside the anonymous `Handler`, which is fine because it is an inner class of the fragment. `requestPdfLink` already is reached from there. A comment in `requestPdfLink` speaks of "a final copy" of the body, which stops being accurate, so I reword it. A test should check that each of the three paths still posts the same JSON to sub-services 24, 15 and 22. It should also check that only the 9001 body contains a status.

@@ -115,21 +115,8 @@
                     // AgreementStatusCallback gets the reply along with the status and the sent
                     // JSON. There is no break, so the form is refreshed at once without waiting
                     // for the reply.
-                    String address = AppConfig.getInstance().getSubServiceUrl(24);
-                    HttpRequest httpRequest;
-                    String tag = "CalsaFenPDFFragment";
-                    String methodName = "QuertyPDFLink";
-                    String logText = "---同意書更新狀態 Request---";
-                    String inputStr;
-
-                    InputData inputData = new InputData();
-                    inputData.onlineid = ServiceData.getInstance().getOnlineID();
-                    inputData.status = String.valueOf(25);
-                    inputStr = StringHelpers.inputDataToJson(inputData);
-
-                    httpRequest = StringHelpers.createItemAfterCall(pdfLogger, tag, methodName, logText, tag);
-                    httpRequest.useBig5 = true;
-                    httpRequest.setPostRequest(address, inputStr);
+                    String inputStr = onlineIdJson(String.valueOf(25));
+                    HttpRequest httpRequest = prepareRequest(24, "QuertyPDFLink", "---同意書更新狀態 Request---", inputStr);
                     httpRequest.stringCallback = new AgreementStatusCallback(CalsaFenPdfFragment.this,
                             25, inputStr);
                     httpRequest.start();
@@ -262,6 +249,31 @@
     }
 
     /**
+     * Builds a Big5 POST of the given JSON to a sub-service, logged under this fragment's tag.
+     * The caller sets the callback and starts the request.
+     */
+    private HttpRequest prepareRequest(int subService, String methodName, String logText, String inputStr)
+    {
+        String tag = "CalsaFenPDFFragment";
+        HttpRequest httpRequest = StringHelpers.createItemAfterCall(pdfLogger, tag, methodName, logText, tag);
+        httpRequest.useBig5 = true;
+        httpRequest.setPostRequest(AppConfig.getInstance().getSubServiceUrl(subService), inputStr);
+        return httpRequest;
+    }
+
+    /**
+     * Returns the request JSON for this online ID, with the status set only when one is given.
+     */
+    private static String onlineIdJson(String status)
+    {
+        InputData inputData = new InputData();
+        inputData.onlineid = ServiceData.getInstance().getOnlineID();
+        if (status != null)
+            inputData.status = status;
+        return StringHelpers.inputDataToJson(inputData);
+    }
+
+    /**
      * Asks sub-service 15 for the PDF path of this online ID. A reply with Rcode "000" posts 9003
      * with the Meg field as the path. Any other code, a null reply (connection failure) or a parse
      * exception builds an error text, which is logged with the sent JSON and shown as a level-1
@@ -269,22 +281,9 @@
      */
     public final void requestPdfLink()
     {
-        String address = AppConfig.getInstance().getSubServiceUrl(15);
-        HttpRequest httpRequest;
-        String tag = "CalsaFenPDFFragment";
-        String methodName = "QuertyPDFLink";
-        String logText = "---PDF Link Request---";
-        String inputStr = null;
-
-        InputData inputData = new InputData();
-        inputData.onlineid = ServiceData.getInstance().getOnlineID();
-        inputStr = StringHelpers.inputDataToJson(inputData);
-
-        httpRequest = StringHelpers.createItemAfterCall(pdfLogger, tag, methodName, logText, tag);
-        httpRequest.useBig5 = true;
-        httpRequest.setPostRequest(address, inputStr);
-        // A final copy lets the anonymous callback log the exact request body on failure.
-        final String sentJson = inputStr;
+        // The body is final so the anonymous callback can log it exactly on failure.
+        final String sentJson = onlineIdJson(null);
+        HttpRequest httpRequest = prepareRequest(15, "QuertyPDFLink", "---PDF Link Request---", sentJson);
         httpRequest.stringCallback = new HttpRequest.StringCallback() {
             @Override
             public void onStringResult(long tag, String value) {
@@ -374,20 +373,8 @@
         else{
             // Any other status first queries the flow state from sub-service 22, and
             // FlowStatusCallback handles that reply with the sent JSON.
-            String address = AppConfig.getInstance().getSubServiceUrl(22);
-            HttpRequest httpRequest;
-            String tag = "CalsaFenPDFFragment";
-            String methodName = "QueryHandVisitInfo";
-            String logText = "---流程狀態查詢 Request---";
-            String inputStr = null;
-
-            InputData inputData = new InputData();
-            inputData.onlineid = ServiceData.getInstance().getOnlineID();
-            inputStr = StringHelpers.inputDataToJson(inputData);
-
-            httpRequest = StringHelpers.createItemAfterCall(pdfLogger, tag, methodName, logText, tag);
-            httpRequest.useBig5 = true;
-            httpRequest.setPostRequest(address, inputStr);
+            String inputStr = onlineIdJson(null);
+            HttpRequest httpRequest = prepareRequest(22, "QueryHandVisitInfo", "---流程狀態查詢 Request---", inputStr);
             httpRequest.stringCallback = new FlowStatusCallback(this, inputStr);
             httpRequest.start();
         }
